While a verified text field holds invalid content, every further change to its document announces "validity" as valid and then as invalid again, so listeners such as an enabled button flip needlessly. Listeners should hear once, after the check has finished, and only if the validity really differs from before.

On each document change the listener calls setContentValid(true), clears the validation result and then runs validateContent(). Since setContentValid fires "validity" straight away, the provisional reset is published as if it were an outcome. Take a field that is already invalid and receives another character that leaves it invalid: today contentValid goes from false to true and fires, then back to false and fires again. Two events go out although nothing has changed.

The reset itself is useful, because a subclass check may rely on starting from the valid state, so I keep it and hold back only the announcement. The listener remembers the validity from before the reset, sets a flag for the duration of the check, and afterwards fires "validity" with the remembered and the final value. firePropertyChange drops equal booleans, so the invalid-to-invalid case gives no event, while valid-to-invalid still gives one event, from true to false. Simply leaving out the reset would be shorter, but a check that only ever reports failures would then never become valid again.

setContentValid still stores the value and sets the background at once, and outside a running check it fires immediately as before. That matters because SeedTextField makes validateContent public, so it can be called without a document change. NameTextField sets the validity before the result; with the deferred event, a "validity" listener finds the new result in place instead of the cleared one. The final announcement belongs in a finally block: if a check throws after the reset, the flag must not stay set, and a move from false to true is still announced as it is now.

The "validation-result" events keep their present timing, including the one for clearing. Replacing the whole text probably arrives as a removal followed by an insertion, which are two separate checks, so an intermediate event can still occur there. A test should count "validity" events for invalid to invalid (none), valid to invalid (one) and invalid to valid (one), and read the validation result from inside the listener.

@@ -24,6 +24,8 @@
 	private boolean contentValid = true;
 	private ValidationResult validationResult;
 	private DocumentAdapter contentListener;
+	/** True while a document change is checked; "validity" is then fired after the check. */
+	private boolean checkingContent;
 
 	public VerifiedTextField() {
 		this(null, 0);
@@ -53,9 +55,16 @@
 			contentListener = new DocumentAdapter() {
 				@Override
 				public void handleChange(DocumentEvent e) {
-					setContentValid(true);
-					setValidationResult(null);
-					validateContent();
+					boolean oldValid = contentValid;
+					checkingContent = true;
+					try {
+						setContentValid(true);
+						setValidationResult(null);
+						validateContent();
+					} finally {
+						checkingContent = false;
+						firePropertyChange("validity", oldValid, contentValid);
+					}
 				}
 			};
 			doc.addDocumentListener(contentListener);
@@ -75,7 +84,9 @@
 		boolean old = contentValid;
 		contentValid = valid;
 		setBackground(valid ? UIManager.getColor("TextField.background") : INVALID);
-		firePropertyChange("validity", old, valid);
+		if (!checkingContent) {
+			firePropertyChange("validity", old, valid);
+		}
 	}
 
 	public ValidationResult getValidationResult() {
